Rewarded ads from the Google adapter only load when the exact object passed to startLoad is an Activity. Host apps often pass a context that wraps an Activity, such as a themed wrapper or another ContextWrapper layer. Those requests fail at once with error code 3, even though a usable Activity sits right behind the wrapper. The adapter should look through such wrapping layers, load with the Activity it finds there, and keep failing with the same code when there is truly no Activity behind the context.

Today startLoad casts the request to GoogleAdRequest, stores the listener, and then runs a single `context instanceof Activity` test. If that test fails it calls `callback.onAdFailed(this, 3)` and returns. Otherwise it casts the context and hands the Activity to whichever loader it picks. Only the outermost object is checked, so anything that merely wraps an Activity is treated exactly like an application context.

On Android this is a common case. Views inflated with a theme override hold a ContextThemeWrapper. Many libraries and host frameworks pass around ContextWrapper subclasses whose base context is the Activity. A host that takes the context from such a view, or from its own wrapper, gets error 3 and no ad. The Google loaders need the real Activity, and it is reachable through `ContextWrapper.getBaseContext()`. So what is missing is the lookup, not the requirement.

I will add a small static helper that walks the chain. It starts at the given context. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, it returns null. Otherwise it moves to the base context. startLoad then calls this helper. If the result is null, it reports failure with the same code 3 and returns as before. If not, the found Activity goes to `loader.load` unchanged. The ClassCastException behaviour for a request that is not a GoogleAdRequest is unchanged, because the cast still comes first. The comment describing that stays true.

Another approach would be to widen the check and pass the context itself down to the loaders. Their `load` signature takes an Activity, though, and the rewarded SDKs show full-screen content from an Activity. I also will not fall back to some other Activity. The adapter has no trustworthy source for one, and guessing could show the ad on the wrong screen. Unwrapping only what the caller gave is the narrowest change that keeps the meaning of "needs an Activity".

There are a few edge cases in the walk. A null context never enters the loop, so the result is null and the failure is code 3, the same as now. A ContextWrapper that is not yet attached returns null from getBaseContext, which ends the loop the same way. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. As a general guard, I also cap the walk with a small constant depth, so an odd wrapper chain cannot spin. Ten levels is far more than real wrappers nest.

Two examples. Suppose a ContextThemeWrapper is built around an Activity. Under the present lines, `instanceof Activity` is false, so the listener gets `onAdFailed(this, 3)` and no loader is created. Under the new lines, the helper sees a ContextWrapper, steps to its base, finds the Activity, and the chosen loader's `load` runs with that Activity, the ad unit id and loadCallback. Now suppose the application context is passed. It is a ContextWrapper whose base is a plain Context implementation, not a wrapper. The walk returns null, and the result is code 3, exactly as today.

Besides startLoad and the helper, three other things change. The file header sentence "startLoad needs an Activity" becomes inaccurate in spirit, so I reword it to say the Activity may sit behind wrapper layers. The ContextWrapper import is needed. The depth constant sits with the adapter's fields as a private static final, so no public name changes. prepare and destroy are untouched, and the listener is still stored before the check, as now.

A test should pin down several cases. A bare Activity still loads. A ContextThemeWrapper, and a two-level ContextWrapper, around an Activity load with that same Activity instance. An application context, a null context, and a wrapper with a null base each produce `onAdFailed` with code 3 and leave `loader` null. A self-referencing wrapper should also return promptly with code 3.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google rewarded ad through whichever loader implementation has its
- * dependencies present. startLoad needs an Activity; it picks the loader and starts loading with a
- * callback that is created once per adapter. prepare then shows the ad and dispatches the
+ * dependencies present. startLoad needs an Activity, passed either directly or behind
+ * ContextWrapper layers such as a ContextThemeWrapper; it picks the loader and starts loading with
+ * a callback that is created once per adapter. prepare then shows the ad and dispatches the
  * request's show action through the host. destroy releases the loader and drops the options and
  * the event listener.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tappx.internal.sdk.android.mediation.google.GoogleRewardedLegacyLoaderImpl;
 import com.tappx.internal.sdk.android.mediation.google.GoogleRewardedLoader;
 import com.tappx.internal.sdk.android.mediation.google.GoogleRewardedLoaderImpl;
 
 public final class GoogleRewardedAdapter extends AbstractAdLoader {
+
+    // Upper bound on ContextWrapper layers looked through when searching for the Activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
 
     public final GoogleRewardedCallback loadCallback;
     public GoogleRewardedLoader loader;
@@ -34,11 +39,12 @@
         GoogleAdRequest adData = (GoogleAdRequest) requestData;
 
         this.callback = callback;
-        if (!(context instanceof Activity)) {
+        // The Activity may sit behind wrappers such as a ContextThemeWrapper.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             callback.onAdFailed(this, 3);
             return;
         }
-        final Activity activity = (Activity) context;
 
         String adUnitId = adData.adUnitId;
         this.adData = adData;
@@ -55,6 +61,29 @@
         }
         this.loader = loader;
         this.loader.load(activity, adUnitId, loadCallback);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
